The service tests in ServiceTest cannot tell a fresh score table from a stale one. After the service is stopped, the reopened more info screen is compared while the text view may still hold the table from the first opening, so the stored-copy check can pass without anything being loaded again. No case shows that a score reported later replaces both the shown table and its stored copy. Startup is also fragile: any listener on the port, such as a service from an earlier test that is still dying, counts as started, and a service that exits early is only noticed after the full wait.

The one service test starts the stand-in service, lets two devices report, opens more info on the second and checks the table. It then stops the service, presses moreback and moreinfo again, and compares `shownTable(second)` with the table it saw before. `shownTable` polls only while `webText.getText().length() == 0`. If the TextView still holds the first table when the screen is reopened, for example "آرش 7\n…بازیکن 0\n", the loop runs zero times and returns that same text at once. The assertion then passes whether or not `loadRemoteScores` ran and fell back to the stored webtext. Nothing in the test clears the view between the two openings, so the offline check mostly compares the old text with itself.

The fix that fits is to empty the webtext view after moreback and before moreinfo. Then `shownTable` really has to wait for a new `setText`, and the equality shows that the offline path put the stored copy back. I put the back, clear and reopen steps in one small helper, because the new case needs the same sequence. Clearing the view, rather than giving `shownTable` an "other than before" argument, keeps `shownTable` as it is. It also still lets the offline table equal the online one, which is what the test expects.

The second gap is that nothing checks that the stored copy follows the newest table. With the present test alone, a store that kept only the first table it ever got would pass. The new case first shows a table on one device. Then it adds a higher score, "مینا" with 9, starts a third device the same way the first case starts its second, and opens more info there. It expects the table to begin with "مینا 9\n" and still contain "آرش 7\n". Finally it stops the service, reopens more info and expects that newer table back from the stored copy. The first case already shows "آرش 7\n" at the head of the table ahead of "بازیکن 0\n", so I expect the table to be ordered by score and 9 to come first. That ordering comes from the service and is probably so, but it is the order the existing case already depends on.

Waiting for the stored webtext is now needed in two places, and in the new case "not null" is no longer enough. The first case's `reportedId(second, firstId)` waits for an id other than the first device's, which suggests that devices in one test share their storage. If so, the third device's `getWebText()` already holds the second device's table before its own fetch ends. I therefore add a helper that polls while `Objects.equals(getWebText(), before)` and returns the value. With `before` null it behaves exactly like the old inline loop, which waited while the value was null, so the first case swaps its loop for a call with null. The new case passes the second device's table. If storage turns out not to be shared, the value starts as null, which also differs from that table, so the wait still ends only on a fresh store. This needs `java.util.Objects`, so the import list grows by one.

The third problem is service startup, and a second service test makes it real. `startService` returns as soon as `new Socket("127.0.0.1", 8090)` connects, whoever is listening. The first case's `finally` only calls `service.destroy()`, which does not wait, so the next test could probe a process that is still shutting down. That test would then treat the old service as its own while the new one fails to bind. I check that the port is free before the process starts, and fail with "port 8090 is already taken" if it is not.

The polling loop also never looks at the process. If the service exits at once, for instance because the source file is missing, the loop still makes all 300 attempts of 100 ms before "the service did not start". I check `service.isAlive()` on every round and fail with the exit value as soon as the process is gone. The limit of 300 rounds and the final message stay as they are.

Stopping gets its own helper. It destroys the process, waits for it, and then polls up to 100 times at 100 ms until the port no longer accepts connections. It does not assert. It also runs in `finally`, and an assertion there would hide the real failure of a test. The next `startService` catches a port that is still held.

Both service tests call the stop helper twice. It runs once on purpose before the offline check, so that the fetch really fails and does not reach a service still on its way down. It runs again in `finally`. A second call on a finished process is harmless: `destroy` does nothing, `waitFor` returns the exit value at once, and the port probe fails straight away. The old pair `service.destroy(); service.waitFor();` in the first case becomes a single call to the helper.

The port probe becomes a small method that returns true when a connection opens and false on `IOException`. `startService` and the stop helper both use it, so the try-with-resources socket no longer sits inside the loop. Its behaviour matches the old inline probe: a connection counts as open, and any `IOException` counts as not yet.

The links test starts no service and only reads intents, so it needs nothing from this. The addresses stay as they are. The first case keeps every check it has: the distinct ids, the "آرش 7\n" head, "بازیکن 0\n", the picture, and the offline equality. That equality now carries real weight, because the view is empty when the screen reopens.

As an example, take the offline step as it is today. The view holds "آرش 7\n…", `shownTable` tests the length, finds it non-zero and returns without idling the looper once. With the view cleared first, the length starts at 0. `shownTable` idles the main looper until the posted `setText` from the failed fetch lands, and returns the stored text. For the new case, the second device's stored table is something like "آرش 7\n…", and `storedTable(third, that)` keeps polling while it is unchanged. It returns only when the third device's fetch stores a table that should begin with "مینا 9\n". The offline reopen must then bring back that newer text, not the second device's table.

What the new case pins down is that a later score moves to the head of the table, that the older score stays in it, and that the stored copy used offline is the newest table, not the first one ever stored. Startup now fails quickly and with its own message when the port is taken or the process dies.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.net.Socket;
+import java.util.Objects;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,10 +38,7 @@
 
 			second.findViewById(R.id.moreinfo).performClick();
 			// The service is asked off the screen's thread: the table is kept before that thread runs again.
-			for (int i = 0; i < 100 && second.dataStore.getWebText() == null; i++) {
-				Thread.sleep(100);
-			}
-			assertNotNull(second.dataStore.getWebText());
+			assertNotNull(storedTable(second, null));
 			String table = shownTable(second);
 			assertTrue(table, table.startsWith("آرش 7\n") && table.contains("بازیکن 0\n"));
 			ImageView picture = (ImageView) second.findViewById(R.id.moreinfoiv);
@@ -54,13 +52,45 @@
 
 			// With the service stopped, HttpGet fails with an IOException and loadRemoteScores
 			// shows the stored webtext, which the test expects to be the same table.
-			service.destroy();
-			service.waitFor();
-			second.findViewById(R.id.moreback).performClick();
-			second.findViewById(R.id.moreinfo).performClick();
+			stopService(service);
+			reopenMoreInfo(second);
 			assertEquals(table, shownTable(second));
 		} finally {
-			service.destroy();
+			stopService(service);
+		}
+	}
+
+	@Test
+	public void aScoreAddedAfterTheTableWasShownReplacesTheTableAndItsStoredCopy() throws Exception {
+		Process service = startService();
+		try {
+			SherYadetNareActivity first = Host.start("444444444444444");
+			String firstId = reportedId(first, "0");
+			first.dataStore.addHighscore("آرش", 7);
+			SherYadetNareActivity second = Host.start("555555555555555");
+			String secondId = reportedId(second, firstId);
+			second.findViewById(R.id.moreinfo).performClick();
+			String before = storedTable(second, null);
+			String oldTable = shownTable(second);
+			assertTrue(oldTable, oldTable.startsWith("آرش 7\n"));
+
+			// The new score is higher, so the table is expected to open with it once a later start
+			// has reported it, as the second device's start does above.
+			first.dataStore.addHighscore("مینا", 9);
+			SherYadetNareActivity third = Host.start("666666666666666");
+			assertNotEquals(secondId, reportedId(third, secondId));
+			third.findViewById(R.id.moreinfo).performClick();
+			assertNotNull(storedTable(third, before));
+			String table = shownTable(third);
+			assertTrue(table, table.startsWith("مینا 9\n") && table.contains("آرش 7\n"));
+			assertNotEquals(oldTable, table);
+
+			// With the service stopped the stored copy has to be the newer table, not the first one.
+			stopService(service);
+			reopenMoreInfo(third);
+			assertEquals(table, shownTable(third));
+		} finally {
+			stopService(service);
 		}
 	}
 
@@ -83,16 +113,22 @@
 
 	/** The README's command for the stand-in service, on the port the software row names. */
 	private static Process startService() throws Exception {
+		// A service left over from an earlier test, or anything else on the port, would answer the
+		// probe below in place of the new one.
+		assertFalse("port 8090 is already taken", portOpen());
 		// Runs the source file directly with the same Java installation that runs the tests.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		Process service = new ProcessBuilder(java, "stubs/GameService.java").inheritIO().start();
-		// Polls up to 300 × 100 ms, 30 s, until the port accepts a connection.
+		// Polls up to 300 × 100 ms, 30 s, until the port accepts a connection, and gives up at
+		// once if the service exits first.
 		for (int i = 0; i < 300; i++) {
-			try (Socket probe = new Socket("127.0.0.1", 8090)) {
+			if (!service.isAlive()) {
+				throw new AssertionError("the service exited with " + service.exitValue());
+			}
+			if (portOpen()) {
 				return service;
-			} catch (java.io.IOException notYet) {
-				Thread.sleep(100);
 			}
+			Thread.sleep(100);
 		}
 		service.destroy();
 		throw new AssertionError("the service did not start");
@@ -117,4 +153,36 @@
 		}
 		return activity.dataStore.getSoftwareColumn("softid");
 	}
+
+	/** Stops the service and waits up to 10 s until the port no longer accepts connections. */
+	private static void stopService(Process service) throws InterruptedException {
+		service.destroy();
+		service.waitFor();
+		for (int i = 0; i < 100 && portOpen(); i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	private static boolean portOpen() {
+		try (Socket probe = new Socket("127.0.0.1", 8090)) {
+			return true;
+		} catch (java.io.IOException notOpen) {
+			return false;
+		}
+	}
+
+	/** Waits up to 10 s for the stored webtext to differ from the earlier value and returns it. */
+	private static String storedTable(SherYadetNareActivity activity, String before) throws InterruptedException {
+		for (int i = 0; i < 100 && Objects.equals(activity.dataStore.getWebText(), before); i++) {
+			Thread.sleep(100);
+		}
+		return activity.dataStore.getWebText();
+	}
+
+	/** Leaves more info and opens it again with an empty table, so shownTable waits for the new one. */
+	private static void reopenMoreInfo(SherYadetNareActivity activity) {
+		activity.findViewById(R.id.moreback).performClick();
+		((TextView) activity.findViewById(R.id.webtext)).setText("");
+		activity.findViewById(R.id.moreinfo).performClick();
+	}
 }
